The typed queries for rooms, members, messages and drafts give up at the first row they cannot rebuild. One room or member with a damaged join way, or one message with unparseable content, silently drops every row after it, and a bad first row makes the whole result look empty. The log holds a stack trace but not which row caused it. A bad row should cost only itself: the readable rows should all come back in their usual order, and the log should identify the table and row left out. Failed queries should behave as they do today.

The four typed queries share one shape. Each puts " where " in front of a non-empty condition, runs a select on its table, checks for returncode 1, loops over the result array and rebuilds an entity per row. Only one try surrounds all of that, and it sits outside the loop. Whatever goes wrong inside a row therefore leaves the loop as well, is logged, and the method returns the list as it stands at that moment.

Three of the four have an obvious way to fail inside a row. A room's non-empty joinway text goes to the JSONObject constructor, a member's joinway goes there without any check for empty text, and a message's content column does the same. The existing comments say it openly: a malformed value ends the loop and later rows are not returned. Drafts parse no JSON, but they convert updatetime, and a bad date could probably throw there too.

Take a member query that yields three rows with memberid 41, 42 and 43, where row 42 has an empty joinway. Today 41 is built and added, 42 throws while parsing the empty text, and the result is a list holding only 41. Member 43 is perfectly healthy and simply vanishes. Had the damaged row come first, the caller would get an empty list, exactly what it gets when nobody matches.

That matters because a short list looks like a complete one. Callers ask for the members of a subject through queryMember and for a room through queryCommuRoom with a subjectid condition, and they probably treat what comes back as the truth. The number of rows lost also depends on where the database happens to place the damaged one, since the select asks for no order, so the same data can give different results from one call to the next.

The cure is to put the failure boundary around a single row. Under the new lines the same three members give 41 and 43, in that order. The log gets "querymember skipped row 1 of fw.commu_member, memberid=42" followed by the stack trace. The index is zero-based and only describes that result; the key value is what someone needs to go and look at the stored row.

I could add an inner try to each of the four loops. That works, but it repeats the same handling and the same message four times in methods that are already near copies of each other, and it adds yet another level to code nested five deep. Since the rule is to be the same for every table, I would rather state it once. So queryRows owns the condition, the select, the returncode check and the loop, and each query supplies only its table, its key column, its name for the log and the code that turns one row into one entity.

For that last part I use a small private interface, RowReader, with anonymous classes. A lambda would be shorter, but nothing in these methods goes beyond the diamond operator, so I don't want to raise the language level the build needs for the sake of a few lines. readRow declares throws Exception because the loop catches exactly that, and it spares me from depending on whether the JSON library's exception is checked.

Another possibility is to keep the damaged row and return it with the broken part missing, say a member without a join way or a message without content. I decide against it. Such an entity looks like a valid one, and code that later reads its join way or writes it back would probably fail far from the cause, or store the loss. Leaving the row out and naming it in the log is the more honest result, and it is also what happens to the damaged row today.

The tolerance rooms already have stays. A null or empty joinway on a room is still not an error, and the room comes back without one being set by that code. For members I keep the stricter reading, so an empty joinway still makes that row unreadable. Whether members should be as lenient as rooms is a separate question about what the data means, and I don't want to settle it quietly here.

Failures of the query as a whole must keep their present meaning. A returncode other than 1 still logs the query's name, " failed：" and the returnmsg, and gives an empty list. An exception from the service, or a reply without a usable result, still reaches the outer catch, is logged and gives an empty list. A null array is still treated as no rows. The where text is still appended verbatim, and null or empty still selects everything.

Fetching the row object itself belongs inside the inner try as well. If an element of the array is not a JSON object, getJSONObject throws, and that should not cost the remaining rows either. In that case there is no key to read, so the log says unknown in its place and the index remains the only clue. That is why obj is declared before the inner try.

One limit remains: a caller still can't tell from the list that something was left out. If a query matches exactly one room and that room is damaged, the result is an empty list before and after. Reporting it would need a different return type or an exception, and both would disturb callers that rely on getting a list. A caller that creates a record when it finds none should still be checked against this, but it faces the same situation today.

The comments have to follow. The notes beside the room, member and message parsing describe the loop ending early and become false, the file header should mention the rule for unreadable rows, and the description of queryCommuRoom should say when an empty list now arises. The public signatures of all four queries stay as they are, so callers compile unchanged.

A test should feed a service reply with a damaged row in the first, middle and last position and check that the other rows come back in order, for a member with an empty joinway, a room with joinway text that is not JSON, and a message with broken content. It should also pin down that a result with only damaged rows gives an empty list, that a returncode other than 1 still does, and that a room with an empty joinway is kept. Checking that the log carries the memberid of the skipped member is worthwhile too, because that is half of what makes the skip acceptable.

@@ -5,7 +5,9 @@
  * the service's insert or update. Reads run a raw select and rebuild each entity field by field
  * from the result rows. Every service reply is checked for returncode 1, and otherwise its
  * returnmsg is logged. Exceptions are caught and logged, so callers learn of failure only through
- * a false return, an empty list, a null array, or not at all for the void methods.
+ * a false return, an empty list, a null array, or not at all for the void methods. The typed
+ * queries all go through queryRows, which leaves out a row that can't be rebuilt, logs its table
+ * and key, and still returns every other row.
  */
 package com.dordenia.framework.commu.access;
 
@@ -132,25 +134,14 @@
     /**
      * condition is raw SQL appended after where. For example, "moduleid='m1'" becomes select *
      * from fw.commu_room where moduleid='m1', while null or empty selects every row. An empty list
-     * is returned on no rows, on a failed query or on an exception, so the result doesn't tell
-     * failure from no match.
+     * is returned on no rows, on a failed query or when none of the rows can be read, so the
+     * result doesn't tell failure from no match. A single unreadable row is only left out.
      */
     public List<CommuRoom> queryCommuRoom(String condition) {
-        List<CommuRoom> roomList = new ArrayList<>();
-        try {
-            String table = "fw.commu_room";
-            if (condition != null && condition.length() > 0) {
-                condition = " where " + condition;
-            } else {
-                condition = "";
-            }
-            JSONObject ret = sqlService.executeSQL("select * from " + table
-                    + condition);
-            if (ret.getInt("returncode") == 1) {
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
+        return queryRows("fw.commu_room", "roomid", condition, "querycommuroom",
+                new RowReader<CommuRoom>() {
+                    @Override
+                    public CommuRoom readRow(JSONObject obj) throws Exception {
                         CommuRoom room = new CommuRoom();
                         // Columns are read with the opt getters under the same keys written in
                         // addOrUpdateCommuRoom, so renaming a column means changing both places.
@@ -181,8 +172,7 @@
                             if (!joinWayStr.isEmpty()) {
                                 CommuJoinWay joinWay = new CommuJoinWay();
                                 // The stored text must be a JSON object. A malformed value throws,
-                                // and the catch ends the loop, so rooms already collected are
-                                // still returned but later rows are not.
+                                // and queryRows then leaves out this room alone.
                                 JSONObject joinWayObj = new JSONObject(
                                         joinWayStr);
                                 joinWay.setType(joinWayObj.optInt("type"));
@@ -195,17 +185,9 @@
                                 .getBooleanFromInt(obj.optInt("existoncloud")));
                         room.setStatus(obj.optInt("status"));
 
-                        roomList.add(room);
+                        return room;
                     }
-                }
-            } else {
-                logger.error("querycommuroom failed："
-                        + ret.optString("returnmsg"));
-            }
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-        }
-        return roomList;
+                });
     }
 
     /**
@@ -271,21 +253,10 @@
      * empty returns every member.
      */
     public List<CommuMember> queryMember(String condition) {
-        List<CommuMember> memList = new ArrayList<>();
-        try {
-            String table = "fw.commu_member";
-            if (condition != null && condition.length() > 0) {
-                condition = " where " + condition;
-            } else {
-                condition = "";
-            }
-            JSONObject ret = sqlService.executeSQL("select * from " + table
-                    + condition);
-            if (ret.getInt("returncode") == 1) {
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
+        return queryRows("fw.commu_member", "memberid", condition, "querymember",
+                new RowReader<CommuMember>() {
+                    @Override
+                    public CommuMember readRow(JSONObject obj) throws Exception {
                         CommuMember member = new CommuMember();
                         member.setMemberId(obj.optInt("memberid"));
                         member.setUserId(obj.optString("userid"));
@@ -293,8 +264,8 @@
                         member.setJoinTime(DataStoreUtil.getDateFromString(obj
                                 .optString("jointime")));
                         // Unlike rooms, joinway is parsed without any check, so each member row
-                        // must hold JSON object text there. A row that doesn't throws and ends the
-                        // loop, returning only the members collected before it.
+                        // must hold JSON object text there. A row that doesn't, empty text
+                        // included, throws and is left out by queryRows.
                         CommuJoinWay joinWay = new CommuJoinWay();
                         JSONObject joinWayObj = new JSONObject(
                                 obj.optString("joinway"));
@@ -307,17 +278,9 @@
                                 .getDateFromString(obj.optString("updatetime")));
                         member.setStatus(obj.optInt("status"));
 
-                        memList.add(member);
+                        return member;
                     }
-                }
-            } else {
-                logger.error("querymember failed："
-                        + ret.optString("returnmsg"));
-            }
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-        }
-        return memList;
+                });
     }
 
     /**
@@ -517,21 +480,10 @@
      * or empty returns every message.
      */
     public List<CommuMessage> queryMessage(String condition) {
-        List<CommuMessage> msgList = new ArrayList<>();
-        try {
-            String table = "fw.commu_msg";
-            if (condition != null && condition.length() > 0) {
-                condition = " where " + condition;
-            } else {
-                condition = "";
-            }
-            JSONObject ret = sqlService.executeSQL("select * from " + table
-                    + condition);
-            if (ret.getInt("returncode") == 1) {
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
+        return queryRows("fw.commu_msg", "messageid", condition, "querymessage",
+                new RowReader<CommuMessage>() {
+                    @Override
+                    public CommuMessage readRow(JSONObject obj) throws Exception {
                         CommuMessage message = new CommuMessage();
                         message.setMessageId(obj.optInt("messageid"));
                         message.setSubjectId(obj.optString("subjectid"));
@@ -544,7 +496,8 @@
 
                         // Reverses the content flattening done on write: the column is parsed as
                         // JSON object text, and body and extension are taken back out by key.
-                        // Unparseable text throws and ends the loop with the messages read so far.
+                        // Unparseable text throws, and queryRows then leaves out this message
+                        // alone.
                         JSONObject contentObj = new JSONObject(
                                 obj.optString("content"));
                         CommuMessageContent content = new CommuMessageContent();
@@ -562,17 +515,9 @@
                         message.setHanldeStatus(obj.optInt("handlestatus"));
                         message.setStatus(obj.optInt("status"));
 
-                        msgList.add(message);
+                        return message;
                     }
-                }
-            } else {
-                logger.error("querymessage failed："
-                        + ret.optString("returnmsg"));
-            }
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-        }
-        return msgList;
+                });
     }
 
     /**
@@ -580,21 +525,10 @@
      * columns written by the draft methods are read back.
      */
     public List<CommuDraftMessage> queryDraftMessage(String condition) {
-        List<CommuDraftMessage> msgList = new ArrayList<>();
-        try {
-            String table = "fw.commu_draftmsg";
-            if (condition != null && condition.length() > 0) {
-                condition = " where " + condition;
-            } else {
-                condition = "";
-            }
-            JSONObject ret = sqlService.executeSQL("select * from " + table
-                    + condition);
-            if (ret.getInt("returncode") == 1) {
-                JSONArray dataArray = ret.getJSONArray("result");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
+        return queryRows("fw.commu_draftmsg", "messageid", condition, "querydraftmessage",
+                new RowReader<CommuDraftMessage>() {
+                    @Override
+                    public CommuDraftMessage readRow(JSONObject obj) throws Exception {
                         CommuDraftMessage message = new CommuDraftMessage();
                         message.setMessageId(obj.optString("messageid"));
                         message.setSubjectId(obj.optString("subjectid"));
@@ -602,17 +536,64 @@
                         message.setContent(obj.optString("content"));
                         message.setUpdateTime(DataStoreUtil
                                 .getDateFromString(obj.optString("updatetime")));
-                        msgList.add(message);
+                        return message;
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds one entity from one result row. It may throw on a row it can't read; queryRows
+     * then leaves out that row and goes on with the next.
+     */
+    private interface RowReader<T> {
+        T readRow(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Shared body of the typed queries. condition is raw SQL placed after where, and null or empty
+     * selects every row. Entities are returned in the order of the result rows. A failed query or
+     * an exception outside a single row gives an empty list.
+     *
+     * keyColumn serves only to identify an unreadable row in the log, and queryName starts every
+     * message logged here, so a log line can be traced to the query that wrote it.
+     */
+    private <T> List<T> queryRows(String table, String keyColumn,
+                                  String condition, String queryName,
+                                  RowReader<T> reader) {
+        List<T> rowList = new ArrayList<>();
+        try {
+            String where = "";
+            if (condition != null && condition.length() > 0) {
+                where = " where " + condition;
+            }
+            JSONObject ret = sqlService.executeSQL("select * from " + table
+                    + where);
+            if (ret.getInt("returncode") == 1) {
+                JSONArray dataArray = ret.getJSONArray("result");
+                int count = dataArray == null ? 0 : dataArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Declared outside the inner try so the catch can still name the row's key.
+                    JSONObject obj = null;
+                    try {
+                        obj = dataArray.getJSONObject(i);
+                        rowList.add(reader.readRow(obj));
+                    } catch (Exception ex) {
+                        // One damaged row must not hide the healthy rows behind it.
+                        String key = obj == null ? "unknown" : obj
+                                .optString(keyColumn);
+                        logger.error(queryName + " skipped row " + i + " of "
+                                + table + ", " + keyColumn + "=" + key);
+                        logger.error(OriLog.logStack(ex));
                     }
                 }
             } else {
-                logger.error("querydraftmessage failed："
+                logger.error(queryName + " failed："
                         + ret.optString("returnmsg"));
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
-        return msgList;
+        return rowList;
     }
 
     /**
